In the unpaid-orders list, an order that comes back with no sub-items shows only its number and item count. Its total, status and pay/cancel buttons stay blank or dead, so the user cannot pay or cancel it. An order whose status is not a number loses its buttons too, and a recycled row keeps the previous order's status text. Every unpaid order should show its own total and status and have working buttons.

Today getView binds everything inside one try block, in a fixed order. First come the headline, order number and item count. Then come three reads of getmSonlists().get(0), then the total amount, a fourth read, then the status, then both buttons. The catch at the end logs and swallows any failure. So the first exception decides how much of the row is left unbound. For an order with an empty sub-list, get(0) throws at the money text. Nothing after it runs: the total amount, the status label and both click listeners. The row was freshly inflated because its sub-list is empty, so those views are simply blank. The pay and cancel images have no background and no listener, so the order cannot be acted on at all.

The status line has the same weakness. Integer.parseInt on a status such as "" or null throws NumberFormatException, and the outer catch then skips both buttons. For a status like that on a recycled row, the status view is never touched. It goes on showing the label of whatever order used the row before, and the buttons keep that row's previous background. Their listeners happen to capture the earlier position, so tapping pays or cancels a different order.

I keep the single catch as a last resort but change what can reach it. Order-level fields are bound first: headline, number, count, total amount, then status. The four first-sub-item lines move under an isEmpty check on the sub-list. For the status, I parse inside its own small try that catches only NumberFormatException and leaves the label null. I then call setText with that label, which clears the view the same way a code missing from the map already does. With this order and these guards, ordinary data can no longer stop binding before the buttons, so both listeners are always installed for the current position. I leave the fresh-row rule for empty sub-lists as it is. It is what keeps the image, title, money and count views empty when the sub-item block is skipped. The field comment on map and the comment above the try are updated to match.

Two examples. First, an order with id 7, total_amount 30, status "0" and an empty sub-list. Today it shows "订单编号:…" and "共…件商品", and nothing else works. After the change it shows "¥30", the map's label for 0, and working buttons, and the sub-item views stay empty. Second, an order with status "abc" and one sub-item priced 5 with count 2. Today it shows "5元", "x2" and the total, but the status keeps stale text and there are no fresh listeners. Afterwards the status is empty and both buttons act on that row's position.

A test should bind an empty-sub-list order and check three things: the total text, the status text, and that clicking each button reaches its listener with the right position and id. It should also bind a non-numeric status onto a recycled row and check that the status view is cleared. Orders with sub-items must render exactly as before, apart from the order in which setText is called.

@@ -38,7 +38,7 @@
 	private ArrayList<GetOrderListBean> list = new ArrayList<GetOrderListBean>();
 	/**
 	 * Maps a status code to its label. For a code missing from the map, map.get returns null and
-	 * the status text gets no label.
+	 * the status text gets no label; a status that is not an integer string gets none either.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -101,8 +101,9 @@
 		} else { // 不为空则直接拿到之前的listview 缓存视图的集合
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any failure while binding is logged and swallowed. For example, an order with an empty
-		// sub-list fails at get(0), leaving the rest of its fresh row empty and without listeners.
+		// Any failure while binding is logged and swallowed. Order-level fields are bound before
+		// the first sub-item's, so an order with an empty sub-list still shows its total, status
+		// and working buttons, while its fresh row leaves the sub-item views empty.
 		try {
 			if (position == 0) {
 				// The first row has no headline above it.
@@ -115,22 +116,31 @@
 					+ list.get(position).getSn());
 			holder.orderAdapter_num_text.setText("共"
 					+ list.get(position).getTotal_count() + "件商品");
-			// The money column shows the first sub-item's price, while the price column below
-			// shows the order total.
-			holder.orderAdapter_money_text.setText(list.get(position)
-					.getmSonlists().get(0).getPrice() + "元");
-			new ImageAsyncTask(context, holder.orderAdapter_img, list
-					.get(position).getmSonlists().get(0).getPic()).execute();
-			holder.orderAdapter_title_text.setText(list.get(position)
-					.getmSonlists().get(0).getName());
 			holder.orderAdapter_price_text.setText("¥"
 					+ list.get(position).getTotal_amount());
-			holder.orderAdapter_count_text.setText("x"
-					+ list.get(position).getmSonlists().get(0).getCount());
-			// A status that is not an integer string makes parseInt throw. The catch below then
-			// skips the status text and all button setup after it for this row.
-			holder.orderAdapter_status_text.setText(map.get(Integer.parseInt(list.get(position)
-					.getStatus())));
+			// A status that is not an integer string gets no label, like a code missing from the
+			// map, and the text is still reset so a recycled row shows nothing stale.
+			String statusLabel = null;
+			try {
+				statusLabel = map.get(Integer.parseInt(list.get(position)
+						.getStatus()));
+			} catch (NumberFormatException nfe) {
+				statusLabel = null;
+			}
+			holder.orderAdapter_status_text.setText(statusLabel);
+
+			if (!list.get(position).getmSonlists().isEmpty()) {
+				// The money column shows the first sub-item's price, while the price column
+				// above shows the order total.
+				holder.orderAdapter_money_text.setText(list.get(position)
+						.getmSonlists().get(0).getPrice() + "元");
+				new ImageAsyncTask(context, holder.orderAdapter_img, list
+						.get(position).getmSonlists().get(0).getPic()).execute();
+				holder.orderAdapter_title_text.setText(list.get(position)
+						.getmSonlists().get(0).getName());
+				holder.orderAdapter_count_text.setText("x"
+						+ list.get(position).getmSonlists().get(0).getCount());
+			}
 
 			// Each bind that gets this far sets both buttons' images and listeners again. A
 			// recycled row then acts on its current order.
